Unit's constructors are scattered: the no-argument one sits at the top, the one taking a string sits below the accessors and the EMPTY constant, and the parcel constructor assigns the field itself instead of reusing the string constructor. Group the construction code together and set the field in one place only, with no change in behaviour.

Unit holds a single string. Today that string can be set in three ways besides setUnit. The no-argument constructor leaves it null. Unit(String) assigns it. The protected Unit(Parcel) reads a string from the parcel and assigns the field directly. The string constructor is also placed after getUnit, setUnit and the EMPTY constant, so a reader has to hunt through the class to see how a Unit is built. EMPTY itself is created through Unit(String). Having the parcel constructor repeat the field assignment means two constructors decide how the state is set, and a later change to that logic would need making in both.

The simplest fix is to have Unit(Parcel) delegate with this(in.readString()), so Unit(String) is the only constructor where the field is assigned when a value is supplied. I also want EMPTY and all the public constructors side by side, ahead of the accessors. I am not routing the no-argument constructor through Unit(String). Passing a null there would clash with the Parcel overload and need a cast, and the empty body already says clearly that the field stays null, which is probably what the JSON deserialisation relies on. A shared Creator base for Unit and AerialView is the other duplication on offer, but newArray needs the concrete array type. That would mean reflection and a helper class that costs more lines than it saves.

Nothing visible to callers changes. HouseDialog still returns Unit.EMPTY and compares against that same instance. CREATOR still calls new Unit(source), and the parcel layout stays one writeString paired with one readString, so AerialView's createTypedArrayList(Unit.CREATOR) reads exactly what writeTypedList wrote. Moving EMPTY above the constructors is safe because static initialisation does not depend on where the constructor is declared in the source. A round-trip test should write a Unit and read it back through CREATOR. It should check that the value matches and that null survives as null.

For example, a parcel holding "3单元" currently yields a Unit whose field is set to "3单元" by the parcel constructor. After the change it yields the same value, set by Unit(String). A parcel holding a null string gives a Unit with a null field both before and after.

@@ -222,7 +222,19 @@
          */
         private String unit;
 
+        /**
+         * No unit chosen: its unit is "".
+         */
+        public static final Unit EMPTY = new Unit("");
+
+        /**
+         * Leaves unit null.
+         */
         public Unit() {
+        }
+
+        public Unit(String unit) {
+            this.unit = unit;
         }
 
         public String getUnit() {
@@ -230,15 +242,6 @@
         }
 
         public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        /**
-         * No unit chosen: its unit is "".
-         */
-        public static final Unit EMPTY = new Unit("");
-
-        public Unit(String unit) {
             this.unit = unit;
         }
 
@@ -255,7 +258,7 @@
         }
 
         protected Unit(Parcel in) {
-            this.unit = in.readString();
+            this(in.readString());
         }
 
         /**
